The tag's memory can only be reached one 64-byte page at a time. A caller that wants a record spanning several pages, or a few bytes in the middle of a page, has to loop over pages itself and slice or patch the data by hand. Because the page number is silently cut to one byte, a run that goes past page 255 wraps around to page 0 instead of failing. I want reads and writes of whole page runs and of arbitrary byte ranges. They should reject anything outside the addressable memory and report which page failed. Existing single-page calls must keep working unchanged.

Today the only memory access is readPage and writePage. readPage sends DM_CMD_READ_64B followed by (byte)page and insists on a reply of exactly PAGE_SIZE bytes. writePage sends DM_CMD_WRITE_64B, the truncated page, and exactly PAGE_SIZE data bytes, and accepts only an ACK as the first reply byte. Both are correct for what they do. But everything above the page level is left to the caller. The program already reads a count page and then loops over FIRST_DAY_PAGE + i, calling readPage for each, so multi-page access is clearly how this class gets used.

The real weakness is the address space. The javadoc on readPage says it outright: only the low eight bits of page are sent, so page 256 addresses the same page as 0. A caller looping from some start page with a count that runs a little too far gets page 0's contents back. It gets no error, and on the write side it overwrites page 0. Since the page number travels as one byte, exactly 256 pages of 64 bytes can be reached. That gives 16384 bytes of addressable memory, and anything beyond that should be refused before a frame is sent.

I want to keep readPage and writePage exactly as they are, including their wrap-around behaviour and their messages. The program calls readPage with plain ints and relies on the current results. The new functionality sits on top of them: every tag exchange still goes through the single-page commands, so framing, length checks and ACK/NAK handling stay in one place. I add PAGE_COUNT = 256 and MEMORY_SIZE = PAGE_COUNT * PAGE_SIZE next to the other size constants. I put the reason for 256 in a comment there, so the limit is not a magic number.

There are two shapes of access worth offering. The first is runs of whole pages: readPages(firstPage, count) returns count * PAGE_SIZE bytes, and writePages(firstPage, data) takes a data array whose length is a multiple of PAGE_SIZE. This covers the existing caller's pattern directly, since it could fetch all day pages in one call. The second is arbitrary byte ranges: readBytes(address, length) and writeBytes(address, data), where address is a byte offset into the 16384-byte memory. This is what a caller needs when a record does not line up with page boundaries.

For range checking I use two private helpers, checkPageRange and checkByteRange. Both reject negative starts and counts. Both compare the start against the limit minus the length, not the start plus the length against the limit, so a huge count cannot overflow an int into a false pass. An empty range (count 0, or length 0) is allowed: it simply sends nothing, and a read returns an empty array. That seems more useful than an exception when a caller computes a length that happens to be zero. The exceptions are IOException, like the existing "invalid pwd.length" check in rfPWDAuth, so callers handle one exception type for these checks as for the tag failures.

Translating a byte address into a page and an offset is done by two small helpers, pageOf and offsetOf, next to the existing timeout helper. They are integer division and remainder by PAGE_SIZE. Since the range check has already ruled out negative addresses, the remainder is never negative.

readBytes walks the range in chunks that never cross a page boundary. For the current position it computes the page and offset. The chunk is the smaller of what is left in that page and what is left of the request. It reads the page and copies the slice out. Take address 100, length 40. The first chunk is page 1, offset 36, 28 bytes. The second is page 2, offset 0, 12 bytes. So exactly two READ64B frames go out, for pages 1 and 2, and the 40 returned bytes are bytes 36 to 63 of page 1 followed by bytes 0 to 11 of page 2. With the present code a caller would have to work all of that out by hand.

writeBytes has to deal with the tag only accepting full 64-byte pages. For a chunk that covers a whole page, I build a fresh PAGE_SIZE buffer and fill it entirely from the caller's data, so no read is needed. For a chunk that covers only part of a page, I first read the page, patch the slice into the returned array, and write the whole page back. The readPage result is a fresh array from transceive, so modifying it in place is safe. For the same address 100, length 40 write, this means: read page 1, patch bytes 36 to 63, write page 1, then read page 2, patch bytes 0 to 11, write page 2. Bytes 0 to 35 of page 1 and 12 to 63 of page 2 keep their old contents. A write of 128 bytes at address 64 needs no reads at all, just two WRITE64B frames for pages 1 and 2.

The out-of-range case is where behaviour genuinely differs from looping over readPage. readBytes(16380, 8) fails the check because 16380 is greater than 16384 - 8 = 16376, so nothing is sent. A hand-written loop reaching page 256 would instead send page byte 0x00 and silently read page 0. Likewise readPages(250, 10) is rejected because 250 exceeds 256 - 10 = 246, whereas ten readPage calls would wrap after page 255. I mend the javadoc of readPage and writePage to say that the run and range methods check their bounds and never wrap. Otherwise the remark about page 256 would suggest that every path in the class wraps.

Multi-page operations need better failure reporting than single pages. If the fifth page of a run NAKs, the message from readPage or writePage alone does not say which page it was. I route the per-page calls through readPageInRun and writePageInRun. These catch the IOException and rethrow a new one that prefixes the page number, keeps the original message text, and chains the original as the cause. Writes across several pages are not atomic: earlier pages stay written when a later one fails. Naming the failing page tells the caller exactly where the memory is left half-updated. I document that in the javadoc rather than trying to roll back, since a rollback would need more writes to a tag that has just failed one.

writePages checks that data is non-null and a multiple of PAGE_SIZE before computing the page count, then checks the page range. It slices each page with Arrays.copyOfRange, which the file can already use because java.util.Arrays is imported. writePage would reject a wrong-length slice anyway, but checking up front means nothing is written when the input is malformed. writeBytes likewise rejects a null array before checking the range.

Everything still requires a prior connect(), exactly like the existing commands, because it all funnels into mNfcA.transceive through readPage and writePage. I also extend the class comment at the top so the new access paths are described with the rest of the command set.

A test with a mocked or fake tag should pin down several things. readBytes(100, 40) should issue READ64B for pages 1 and 2 only and return the spliced bytes. writeBytes over a partial page should read before writing and preserve untouched bytes. A whole-page-aligned writeBytes should issue no reads. readPages(250, 10), readBytes(16380, 8) and negative arguments should throw without any transceive. Zero-length requests should return empty results with no traffic. A NAK on the second page of a run should produce a message naming that page, with the original exception as its cause.

@@ -5,7 +5,9 @@
  * RATS frame, and close() sends a DESELECT before closing, so every command method needs a prior
  * connect(). Each command puts its opcode first, transceives, logs both frames, and turns an empty
  * or NAK-led response into an IOException; writes and authentication also reject any first byte
- * other than ACK.
+ * other than ACK. On top of the single-page commands, readPages/writePages move runs of whole
+ * pages and readBytes/writeBytes move any byte range of the 256 addressable pages, reading a page
+ * first wherever a write covers only part of it.
  */
 package com.melrevik.nfcEeprom;
 
@@ -47,6 +49,10 @@
 	static final int BLOCK_SIZE = 4;
 	static final int PACK_SIZE = 2;
 
+	// The page number travels as a single byte, so only pages 0 to 255 can be addressed.
+	static final int PAGE_COUNT = 256;
+	static final int MEMORY_SIZE = PAGE_COUNT * PAGE_SIZE;
+
 	/**
 	 * Returns null, not an exception, when the tag lacks NfcA or its UID is shorter than two
 	 * bytes, so callers must null-check.
@@ -80,11 +86,39 @@
 		return s;
 	}
 
+	/**
+	 * Rejects a page run that reaches past the last addressable page instead of letting the
+	 * one-byte page number wrap around to page 0. An empty run is allowed.
+	 */
+	private void checkPageRange(int firstPage, int count) throws IOException {
+		if (firstPage < 0 || count < 0 || firstPage > PAGE_COUNT - count)
+			throw new IOException("invalid page range: first " + firstPage + ", count " + count);
+	}
+
+	/**
+	 * Rejects a byte range that does not lie inside the MEMORY_SIZE bytes reachable through
+	 * one-byte page numbers. An empty range is allowed.
+	 */
+	private void checkByteRange(int address, int length) throws IOException {
+		if (address < 0 || length < 0 || address > MEMORY_SIZE - length)
+			throw new IOException("invalid byte range: address " + address + ", length " + length);
+	}
+
 	/** timeout related helper functions **/
 	int fwiToMilliseconds(int fwi) {
 		// Integer division against the 13.56 MHz carrier in kHz, e.g. fwi=4 gives 65536/13560 = 4,
 		// plus 1 = 5 ms. The int product overflows from fwi=19 on.
 		return ( 4096*(1<<fwi ) ) / 13560 + 1;
+	}
+
+	/** address related helper functions **/
+	// Both expect an address already checked to be non-negative.
+	int pageOf(int address) {
+		return address / PAGE_SIZE;
+	}
+
+	int offsetOf(int address) {
+		return address % PAGE_SIZE;
 	}
 
 	//ISO 14443-4 level activation via RATS/ATS
@@ -259,6 +293,7 @@
 
 	/**
 	 * Only the low eight bits of page are sent, so page 256 addresses the same page as 0.
+	 * readPages and readBytes check their range first and never wrap.
 	 */
 	public byte[] readPage(int page) throws IOException {
 		byte[] abCmd = new byte[2];
@@ -286,7 +321,56 @@
 	}
 
 	/**
+	 * readPage with the failing page number added to the message; the original exception is kept
+	 * as the cause.
+	 */
+	private byte[] readPageInRun(int page) throws IOException {
+		try {
+			return readPage(page);
+		} catch (IOException e) {
+			throw new IOException("FM24NC128Tx EEPROM read failed at page " + page + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads count consecutive pages starting at firstPage and returns count * PAGE_SIZE bytes.
+	 * The run must end at or before the last addressable page; nothing is sent otherwise.
+	 */
+	public byte[] readPages(int firstPage, int count) throws IOException {
+		checkPageRange(firstPage, count);
+
+		byte[] abData = new byte[count * PAGE_SIZE];
+		for (int i = 0; i < count; i++) {
+			byte[] abPage = readPageInRun(firstPage + i);
+			System.arraycopy(abPage, 0, abData, i * PAGE_SIZE, PAGE_SIZE);
+		}
+		return abData;
+	}
+
+	/**
+	 * Reads length bytes starting at the byte address, crossing page boundaries as needed. Each
+	 * touched page is read once.
+	 */
+	public byte[] readBytes(int address, int length) throws IOException {
+		checkByteRange(address, length);
+
+		byte[] abData = new byte[length];
+		int done = 0;
+		while (done < length) {
+			int page = pageOf(address + done);
+			int offset = offsetOf(address + done);
+			int chunk = Math.min(PAGE_SIZE - offset, length - done);
+
+			byte[] abPage = readPageInRun(page);
+			System.arraycopy(abPage, offset, abData, done, chunk);
+			done += chunk;
+		}
+		return abData;
+	}
+
+	/**
 	 * The frame is 66 bytes: opcode, the page truncated to one byte, then the 64 data bytes.
+	 * writePages and writeBytes check their range first and never wrap.
 	 */
 	public void writePage(int page, byte[] data) throws IOException {
 
@@ -316,5 +400,65 @@
 
 	}
 
+	/**
+	 * writePage with the failing page number added to the message; the original exception is kept
+	 * as the cause.
+	 */
+	private void writePageInRun(int page, byte[] data) throws IOException {
+		try {
+			writePage(page, data);
+		} catch (IOException e) {
+			throw new IOException("FM24NC128Tx EEPROM write failed at page " + page + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes data, whose length must be a multiple of PAGE_SIZE, to consecutive pages starting at
+	 * firstPage. The pages are written in order and not atomically: when one fails, the pages
+	 * before it stay written and the exception names the failing page.
+	 */
+	public void writePages(int firstPage, byte[] data) throws IOException {
+		if (data == null || data.length % PAGE_SIZE != 0)
+			throw new IOException("invalid data.length");
+
+		int count = data.length / PAGE_SIZE;
+		checkPageRange(firstPage, count);
+
+		for (int i = 0; i < count; i++) {
+			byte[] abPage = Arrays.copyOfRange(data, i * PAGE_SIZE, (i + 1) * PAGE_SIZE);
+			writePageInRun(firstPage + i, abPage);
+		}
+	}
+
+	/**
+	 * Writes data starting at the byte address, crossing page boundaries as needed. A page covered
+	 * only in part is read first, so its other bytes keep their contents; a fully covered page is
+	 * written without reading. As with writePages, earlier pages stay written when a later one
+	 * fails.
+	 */
+	public void writeBytes(int address, byte[] data) throws IOException {
+		if (data == null)
+			throw new IOException("invalid data");
+
+		checkByteRange(address, data.length);
+
+		int done = 0;
+		while (done < data.length) {
+			int page = pageOf(address + done);
+			int offset = offsetOf(address + done);
+			int chunk = Math.min(PAGE_SIZE - offset, data.length - done);
+
+			byte[] abPage;
+			if (chunk == PAGE_SIZE)
+				abPage = new byte[PAGE_SIZE];
+			else
+				abPage = readPageInRun(page);
+
+			System.arraycopy(data, done, abPage, offset, chunk);
+			writePageInRun(page, abPage);
+			done += chunk;
+		}
+	}
+
 
 }
